The paged account queries (order revenue, reward income and expense, balance and diamond details, profit records) give back only a list through the listener. There is no total count and no shared way to page. So every screen that loads more rows works out on its own what offset to ask for next and when to stop, and picks its own page size. That is easy to get wrong off by one, or by stopping too early. I want the service interface itself to offer a common page size and a plain way to get the next offset and to tell whether more rows may follow.

The interface pages its detail queries in one of two ways. getOrderRevenueDetail, getRewardIncomeDetail, getRewardExpendDetail, queryBalanceDetails and queryDiamondDetails take an offset and a limit. getProfitRecords takes start and limit, and its own comment points out that difference. Each query hands back a List of domain objects through the typed ICommonListener, and nothing else: no total count and no flag for more. So the only thing a caller has for paging is the list it gets. It must add the list's size to its offset on its own and guess from a short page that the listing is over. Every screen that scrolls these lists probably repeats that arithmetic in its callback.

What I want is one agreed page size and two small, pure calculations next to the queries they serve. One gives the offset to ask for after a page came back. The other tells whether that page was full, and a full page is the only hint these queries give that more rows may exist. Neither needs service state, a network call or a listener, so both are static methods on the interface. They are not default instance methods. A default method would suggest that an implementation can override paging rules, and these rules are just arithmetic on what the caller holds.

I do not add any abstract method. IAccountServiceImpl implements this interface, and a new abstract member would break it. Static interface methods and constants add nothing it must implement, and it compiles as before. That depends on the build accepting Java 8 language features, which an Android build with desugaring probably does. It should be confirmed before relying on it. I could have put the helpers in a separate utility class, but the change is meant to stay in this file, and the page size belongs with the queries that use it.

The helper names are nextOffset(int offset, List<?> page) and hasMorePages(int limit, List<?> page). Both take the list as it arrives in the callback, not a bare count, so the caller passes what it already has and cannot pass the wrong number. nextOffset rejects a negative offset with an IllegalArgumentException that includes the value. It treats a null page as empty and leaves the offset unchanged. Otherwise it adds the size with Math.addExact, so a sum beyond the int range throws ArithmeticException and does not wrap into a negative offset that the server would reject or misread. hasMorePages returns true only if the limit is positive, the page is not null and the page size is at least the limit. A limit of zero or less never reports more rows. Without that rule, a caller that asked for nothing would loop forever on empty pages.

Take a caller at offset 0 with limit 20 whose callback receives 20 revenue rows. Today it must compute 0 + 20 itself and decide whether to ask again. With the helpers, nextOffset(0, page) gives 20 and hasMorePages(20, page) gives true. If the next request at offset 20 returns 7 rows, nextOffset(20, page) gives 27 and hasMorePages(20, page) gives false, so the screen stops. One case is unavoidable when the total is an exact multiple of the limit: the last full page still reports true, and one more request returns an empty list. nextOffset then keeps the offset and hasMorePages(20, emptyList) gives false. That extra round trip is the price of having no total count. The comment on hasMorePages says a full page only suggests more rows, which tells the reader about it.

For the page size I add an interface constant, DEFAULT_PAGE_SIZE, set to 20. It is a client-side default for callers with no preference, not something any server or stored data depends on. Each call still sends whatever limit the caller gives, so nothing that reaches the server changes unless a caller chooses to use the constant. Its name will not clash with IAccountServiceImpl: even if that class had a field of the same name, the field would only hide the constant.

getProfitRecords needs care. Its first parameter is called start, and the existing comment separates it from offset. I cannot tell from these lines whether start counts rows or pages. So I do not claim nextOffset fits it. I extend its comment to say that hasMorePages applies, since that helper compares only the list size with the limit, and that nextOffset assumes the first argument counts rows, which still has to be checked for start. searchUsers also pages by start, but its listener is raw and its result untyped, so I leave it alone.

Some comments become false once the interface has static methods with non-void returns. The header says every method except getLoginKey returns void and reports through the listener. The comment on getLoginKey calls it the only synchronous member. Both now need "abstract", because the static helpers are synchronous members that return values. I correct both and add a sentence to the header saying that the paged queries report no total and that the interface carries a page size and the two helpers.

For discoverability, each offset-paged query gets a short comment pointing to nextOffset and hasMorePages. A developer who opens getRewardIncomeDetail or queryDiamondDetails then finds the helpers without reading the whole interface. queryBalanceDetails and queryDiamondDetails are close together, but each gets its own comment. The lines between them stay as they are.

Tests should fix these cases: nextOffset(0, list of 20) gives 20, nextOffset(20, list of 7) gives 27, and a null page returns the offset unchanged. A negative offset throws IllegalArgumentException, and nextOffset(Integer.MAX_VALUE, list of 1) throws ArithmeticException. For hasMorePages(20, …), a list of 20 gives true, a list of 7 gives false, an empty list gives false and null gives false. Any limit of zero or below gives false, even with a non-empty list. A compile check that IAccountServiceImpl still implements the interface unchanged covers the compatibility side.

No existing method signature, listener type or result shape changes. The call getUserInfo(ssid, new ICommonListener() {…}) in YYSMyActivity and every method IAccountServiceImpl already overrides behave exactly as before. The only new surface is the constant and the two static helpers, which callers may use when they want.

@@ -1,11 +1,13 @@
 /*
  * Declares the account operations, such as balances, withdrawals, bank and Alipay binding, phone
- * and password changes, profile edits and message queries. Every method except getLoginKey returns
- * void and hands its outcome to the ICommonListener passed last, so callers must react inside that
- * callback instead of reading a return value. Where the listener is parameterised, its type
- * argument fixes the result shape, for example Long for getAccountBalance and a List of domain
- * objects for the paged detail queries. Raw listeners leave the result untyped, and the receiver
- * has to cast it.
+ * and password changes, profile edits and message queries. Every abstract method except
+ * getLoginKey returns void and hands its outcome to the ICommonListener passed last, so callers
+ * must react inside that callback instead of reading a return value. Where the listener is
+ * parameterised, its type argument fixes the result shape, for example Long for getAccountBalance
+ * and a List of domain objects for the paged detail queries. Raw listeners leave the result
+ * untyped, and the receiver has to cast it. The paged queries report no total count, so the
+ * interface also carries a default page size and static helpers that compute the next offset and
+ * tell whether a returned page suggests that more rows follow.
  */
 package cn.welvonia.service;
 
@@ -26,8 +28,14 @@
 
 public interface IAccountService {
     /**
+     * Limit a paged query asks for when the caller has no page size of its own.
+     */
+    int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Pages by start and limit, while getOrderRevenueDetail and the other detail queries page by
-     * offset and limit.
+     * offset and limit. hasMorePages applies here as well, but nextOffset assumes that the first
+     * argument counts rows, which still has to be checked for start.
      */
     void getProfitRecords(int start, int limit, int state, ICommonListener<List<AccountWithdrawModelDomain>> listener);
     /**
@@ -35,6 +43,9 @@
      * passed reversed still compiles.
      */
     void sumAccountAmount(int fromType, int toType, long cardId, long num, ICommonListener<Long> listener);
+    /**
+     * Offset-paged: pass the list that arrives to nextOffset and hasMorePages to fetch the rest.
+     */
     void getOrderRevenueDetail(int offset, int limit, ICommonListener<List<OrderRevenueDetailModelDomain>> listener);
     void searchUsers(int start, int limit, String keyword, ICommonListener listener);
     void countByType(int type, long commodityId, ICommonListener<Long> listener);
@@ -73,6 +84,9 @@
      */
     void saveBankCard(String name, String certNo, String bankCard, String mobile, long bankId, ICommonListener<Long> listener);
     void register(String mobile, String password, String code, String machineCode, ICommonListener listener);
+    /**
+     * Offset-paged: pass the list that arrives to nextOffset and hasMorePages to fetch the rest.
+     */
     void getRewardExpendDetail(int offset, int limit, ICommonListener<List<RewardDetailModelDomain>> listener);
     void queryBankCards(ICommonListener<List<UserBankCardInfoModelDomain>> listener);
     void getUserInfo(Long accountId, ICommonListener listener);
@@ -83,6 +97,9 @@
      * still compiles.
      */
     void changeBoundPhone(String oldMobile, String password, String newMobile, String code, ICommonListener listener);
+    /**
+     * Offset-paged: pass the list that arrives to nextOffset and hasMorePages to fetch the rest.
+     */
     void getRewardIncomeDetail(int offset, int limit, ICommonListener<List<RewardDetailModelDomain>> listener);
     void getAlipayAccounts(ICommonListener<List<UserZhifubaoInfoModelDomain>> listener);
     /**
@@ -95,17 +112,43 @@
      * Four Strings in a row, so their order is not checked by the compiler.
      */
     void bindZhifubaoAccount(String zhifubao, String name, String identityNo, String mobile, ICommonListener<Long> listener);
+    /**
+     * Offset-paged: pass the list that arrives to nextOffset and hasMorePages to fetch the rest.
+     */
     void queryBalanceDetails(int offset, int limit, ICommonListener<List<MyBalanceDetailModelDomain>> listener);
     void getAccountBalance(ICommonListener<Long> listener);
     void queryReceivedGifts(Long ssId, ICommonListener listener);
     void submitFeedback(String content, ICommonListener<Long> listener);
+    /**
+     * Offset-paged: pass the list that arrives to nextOffset and hasMorePages to fetch the rest.
+     */
     void queryDiamondDetails(int offset, int limit, ICommonListener<List<MyDiamondDetailModelDomain>> listener);
     void getIdAuthInfo(ICommonListener listener);
     void pushRedPacketToFan(Long toSsId, ICommonListener listener);
     void getStrangers(String timeStampNow, ICommonListener<List<StrangerModelDomain>> listener);
     void pushRedPacketToFans(ICommonListener listener);
     /**
-     * The only synchronous member: it returns the key directly, without a listener.
+     * The only synchronous abstract method: it returns the key directly, without a listener.
      */
     String getLoginKey();
+
+    /**
+     * Returns the offset for the page after one that was requested at offset and came back with
+     * the given list. A null page counts as empty, so the offset stays where it is.
+     */
+    static int nextOffset(int offset, List<?> page) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return page == null ? offset : Math.addExact(offset, page.size());
+    }
+
+    /**
+     * Tells whether a page that was requested with limit rows came back full, which is the only
+     * sign the paged queries give that more rows may follow. A short, empty or null page ends the
+     * listing; a limit of zero or less never reports more.
+     */
+    static boolean hasMorePages(int limit, List<?> page) {
+        return limit > 0 && page != null && page.size() >= limit;
+    }
 }
